When a reader of the followed-cases list opens a case and comes back, the list starts again from the first page at the top. Anyone who has loaded several pages loses their place and has to load and scroll down to it again after every case they read.

Coming back from a case should bring the list to that case, at about the height where it was tapped, with freshly loaded data as now. If the case is no longer in the pages that had been loaded, stay at the top. Any other return, pull-to-refresh and load-more should behave as today.

The list loses its place because of what happens on every resume. The screen builds a new header and a new list adapter, sets pageNum to 1 and calls requestData. That runs whatever the reason for the resume, and coming back from the case detail screen is just one of those reasons. The adapter that held the loaded pages is gone by then, and so is the scroll position of the layout manager, which is also created anew.

The item click listener is the one moment when the screen knows everything it needs to undo this. It has the caseId, it is handed the tapped row view, and pageNum says how deep the list has been loaded. Today it only packs the ids into a Bundle and starts CaseDetailAc, so that knowledge is dropped.

The first alternative I consider is to skip the rebuild when the reader returns from a case and leave the old adapter in place. It is cheap and restores the position exactly. But the resume reload is also what brings fresh data, and a reader may well have liked or commented on the case in the detail screen, so the row they return to would probably show old counts. I want to keep the reload and restore the place on top of it.

The second alternative is one large request covering all the pages at once. That depends on the server accepting an unusual page size, which I would have to check, and it would leave pageNum out of step with the normal page size for the next load-more. Reloading page by page through the existing requestData keeps paging consistent with no change to the request.

So the click listener calls rememberOpenedCase, which stores the case id, the current pageNum and the offset of the tapped row. On resume that id becomes soughtCaseId, and after each reply seekOpenedCase looks for it in the adapter data. If it is there, the list scrolls to it and the search ends. If not, and neither the remembered depth nor the server's page count has been reached, the next page is requested. Looking up by id rather than by index matters because new cases may have been published in the meantime and shifted the rows.

Take a list with ten cases per page and five pages, where the reader has loaded three pages and taps the case at data index 26, whose top edge is 40 pixels below the start of the list. Under the present lines the return sets pageNum to 1, the first ten cases are loaded and the list sits at the top. With the new lines, page 1 is loaded and does not hold the case, 1 is less than both 3 and 5, so page 2 follows, then page 3. The case is found at index 26, and the list scrolls to adapter position 27 with an offset of 40. pageNum is then 3, so the next load-more asks for page 4.

The added one is there because the header view takes adapter position 0, as the comment beside addHeaderView says. The offset needs similar care. LinearLayoutManager measures it from the list's start after padding, and to the outer edge of the row including decoration and margin, so I take the decorated top and subtract the top margin and the list's top padding. A row that was partly scrolled off the top gives a negative offset, which is valid.

A second example shows the bound. The reader has loaded two pages, opens a case, and it has disappeared from the list by the time they return. Page 1 is loaded, then page 2, and at that point pageNum is no longer less than the remembered 2, so the search is dropped. The list holds two pages and no scroll is requested. The same end applies if a case on the last loaded page has been pushed one page further down; I accept that rather than let the search run on without a clear limit.

Stopping as soon as the case is found keeps the cost down: a case on page 1 takes one request however deep the list had been. The price is that pages below it are not there yet. If the tapped case is the last one on its page and was near the top of the screen, there may not be enough rows beneath it to hold that height, and it settles lower down. It is still in view, and load-more continues from there.

I keep two id fields on purpose. A reply that is still on its way when the reader opens a case can be delivered as the fragment starts again, just before onResume. With a single field that reply could find the case in the old adapter and use up the remembered id, and the rebuilt list would then open at the top. Moving openedCaseId into soughtCaseId only in onResume avoids that, and tapping a row clears any search still running. Because the id is cleared once taken, a resume that does not follow a tapped case starts at the top as now.

The reader can also act while the search is loading pages. A pull to refresh is a clear wish to see the newest cases, so it clears soughtCaseId before setting pageNum to 1. Load-more clears it too, since otherwise both the search and the gesture would be advancing pageNum. A reply already under way is still handled by the existing rule, which reads pageNum on arrival, so the overlap of replies possible today is neither solved nor extended beyond the search itself.

Pages appear as they arrive, so a reader deep in the list briefly sees the first page before the jump. I prefer that to holding the rows back until the search is over, because if a later request gets no answer the reader still has a usable list. The remembered place lives in plain fields of the fragment, so it does not survive the process being killed, and the list then opens at the top.

Nothing changes for the code that creates this screen: the knowledge screen adds it with the no-argument constructor, and the existing tests open it as a page in a host. A first resume has no opened case, so seekOpenedCase returns at once and the reply is treated as before. The comments that describe how pageNum moves do need updating, because load-more is no longer the only thing that increments it.

A test should load three pages, open a case from the third, resume, and check that pages 1, 2 and 3 are requested in order, that the case's row is in view and that the next load-more asks for page 4. Others should cover a case on page 1 needing a single request, a vanished case stopping at the remembered depth, a resume with no opened case requesting only page 1, and a pull to refresh during the search ending it.

@@ -3,9 +3,13 @@
  * rebuilds the header view and both adapters, resets pageNum to 1, re-enables load-more and
  * reloads both sources. pageNum is the shared state: requestData reads it to build the request and
  * again in the reply to decide between replacing and appending and whether paging has ended.
- * Pull-to-refresh and load-more only adjust pageNum before calling requestData. Row buttons send
- * like or collection requests and apply the returned state to the local counts, or open a comment
- * dialog.
+ * Pull-to-refresh and load-more adjust pageNum before calling requestData, and end a running
+ * search for the opened case. Row buttons send like or collection requests and apply the returned
+ * state to the local counts, or open a comment dialog.
+ *
+ * Opening a case remembers its id, its height on screen and how many pages were loaded. The next
+ * onResume still reloads from page 1, but then keeps requesting pages until that case is found
+ * again or the remembered depth is reached, and scrolls to the case if it is there.
  */
 package com.selrabex.douzhe.knowledge.ui;
 
@@ -44,10 +48,29 @@
 public class AttentionFg extends BaseLazyFragment<KnFgAttentionBinding, AttentionListViewModel> {
 
     /**
-     * One-based page index: reset to 1 on resume and refresh, incremented by load-more, and read
-     * again when each reply arrives.
+     * One-based page index: reset to 1 on resume and refresh, incremented by load-more and by the
+     * search for the opened case, and read again when each reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * Id of the case opened from the list, kept until the next resume takes it over. Null when no
+     * case has been opened since the last resume.
+     */
+    private String openedCaseId;
+    /**
+     * Value of pageNum when the case was opened; the search never loads more pages than this.
+     */
+    private int openedPageNum;
+    /**
+     * Distance in pixels from the start of the list to the opened row, negative when the row was
+     * partly scrolled off the top.
+     */
+    private int openedOffset;
+    /**
+     * Id of the case being searched for in the reloaded pages, or null when no search is running.
+     */
+    private String soughtCaseId;
+    private LinearLayoutManager listManager;
     private AttentionHeadAdapter headAdapter;
     private View headView;
     private RecommendAdapter mAdapter;
@@ -82,6 +105,11 @@
         initHeadView();
         initListAdapter();
         pageNum = 1;
+        // The opened case is taken over only here: a late reply for the old list can still arrive
+        // just before onResume and must not use it up. Clearing it makes any later resume start
+        // at the top.
+        soughtCaseId = openedCaseId;
+        openedCaseId = null;
         // Clears a no-more-data state left by an earlier last page, so load-more works again after
         // returning to this screen.
         binding.refreshLayout.setNoMoreData(false);
@@ -89,17 +117,22 @@
     }
 
     private void initListAdapter() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(listManager);
         mAdapter = new RecommendAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         // The header takes adapter position 0, so data index i sits at adapter position i + 1. The
         // click callbacks give data positions, which is why the updates below add 1.
         mAdapter.addHeaderView(headView);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull asks for the newest cases, so it must not end in a jump back down the list.
+            soughtCaseId = null;
             pageNum = 1;
             requestData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // From here on the user drives the paging; the search must not advance pageNum too.
+            soughtCaseId = null;
             // The page is advanced before the request, and the reply for any page after the first
             // appends to the list.
             pageNum++;
@@ -113,6 +146,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("caseId", caseId);
             bundle.putString("authorId", userId);
+            rememberOpenedCase(caseId, view);
             // The detail screen receives the case id and the case's user id as "caseId" and
             // "authorId".
             startActivity(CaseDetailAc.class, bundle);
@@ -250,7 +284,59 @@
                 // also does, since 1 >= 0.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        });
+            seekOpenedCase(pages);
+        });
+    }
+
+    /**
+     * Notes which case is being opened and where its row stands, for the next resume.
+     */
+    private void rememberOpenedCase(String caseId, View row) {
+        // A search still running from an earlier return is pointless once another case is opened.
+        soughtCaseId = null;
+        openedCaseId = caseId;
+        openedPageNum = pageNum;
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so decoration and margin belong to the row and the padding is taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        openedOffset = listManager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Runs after each reply. Scrolls to the sought case if the loaded pages hold it, otherwise
+     * requests the next page until the remembered depth or the server's last page is reached.
+     */
+    private void seekOpenedCase(int pages) {
+        if (TextUtils.isEmpty(soughtCaseId)) {
+            return;
+        }
+        int index = indexOfCase(soughtCaseId);
+        if (index >= 0) {
+            soughtCaseId = null;
+            // +1 skips the header view
+            listManager.scrollToPositionWithOffset(index + 1, openedOffset);
+        } else if (pageNum < openedPageNum && pageNum < pages) {
+            pageNum++;
+            requestData();
+        } else {
+            // The case has left the pages that were loaded before, so the list is not moved.
+            soughtCaseId = null;
+        }
+    }
+
+    /**
+     * Returns the data index of the case, without the header, or -1 if it is not loaded. The id is
+     * compared because new cases may have shifted the rows since the case was opened.
+     */
+    private int indexOfCase(String caseId) {
+        List<RecommendListData.ListDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(caseId, data.get(i).getCaseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getEmptyDataView() {
